The triangle helpers in `GeometryUtils` only work when the triangle has a right angle at A. For any other shape, `computeAngle` returns a wrong angle or NaN, and `lawOfSinesSide` has no way to be told that the angle at A differs.

Make it possible to get the unsigned angle at B in degrees for three points in any arrangement, with NaN when B coincides with A or C. Also let `lawOfSinesSide` work with a stated angle at A. Existing calls must compile unchanged and return the same values, so that layouts with slanted sides can use these helpers too.

Both triangle helpers rest on the same assumption. `computeAngle` evaluates asin(|AC| / |BC|), which is the angle at B only if BC is the hypotenuse, and that means a right angle at A. `lawOfSinesSide` divides by the sine of `90 - angle`, and that 90 is what remains of the 180° in a triangle once a right angle at A is taken off. Neither function checks the assumption, and neither lets a caller say that the triangle is different.

A concrete case shows the effect on the angle. Take A (0, 0), B (4, 0) and C (2, 2). |AC| and |BC| are both the square root of 8, so the ratio is 1 and `computeAngle` returns 90. The real angle at B is 45, because the right angle of this triangle is at C. If C moves further from A than from B, the ratio exceeds 1 and the result is NaN, although the three points still form an ordinary triangle.

For the angle I first consider giving `computeAngle` the angle at A as an extra argument and putting its sine into the formula. That is a poor fit. The caller would have to supply something the three points already determine, and asin only returns angles up to 90, so an obtuse angle at B would still come out wrong. Measuring directly from the coordinates avoids both problems. The vectors from B to A and from B to C give a cross product and a dot product, and `atan2` of the two covers the whole range from 0 to 180.

I do not want to put that measurement inside `computeAngle` itself. For a true right triangle the two methods agree apart from rounding, but for other points the result would change, and the board view calls this function today. Its points are probably right-angled at A, but that still has to be checked before anyone swaps the method underneath it. A separate function, `angleAtB`, leaves every current result alone. It takes the points in the same order as `computeAngle`, so moving a call over is only a change of name. The KDoc of `computeAngle` points to it and says that the right angle is not checked.

The new function returns an unsigned angle, which is why it takes `abs` of the cross product. `computeAngle` is never negative either, and the board view puts a minus sign in front of it where it needs the other direction. A signed result would make the two functions behave differently in that position. For the example above, the vectors are (-4, 0) and (-2, 2), the cross product is -8 and the dot product is 8, so `atan2(8.0, 8.0)` gives 45 degrees.

One degenerate case needs explicit handling. When B coincides with A or C, one vector is zero and both products are zero. Leaving that to `atan2` is unsafe, because the dot product can be negative zero, and `atan2(0.0, -0.0)` is π, so the answer would be 0 or 180 depending on where the third point lies. There is no angle to measure in that situation, so I return NaN. `computeAngle` already uses NaN for input that does not fit its triangle.

For the side, an extra argument is the right shape, because `lawOfSinesSide` receives only A and C and cannot work out the angle at A by itself. `angleAtA` comes last and defaults to `90f`, so the three-argument calls keep compiling. The angle at B becomes `180 - angleAtA - angle`. With the default, `180 - 90f` is exactly 90 in `Float` arithmetic, so the remaining subtraction is the same as today's `90 - angle` and the result is identical.

With |AC| = 10 and `angle` 45, the present code gives 10, and the default gives 10 as well. With |AC| = 10, `angle` 30 and a real angle of 120 at A, the present code can only answer 10 * tan(30°), about 5.77. With `angleAtA` set to 120, the angle at B is 30, the two sines cancel, and the side is 10, as it should be in an isosceles triangle.

The limits of the side formula also generalise. Today `angle` 90 divides by zero and yields infinity, because the two sides run parallel. The same happens whenever the two angles add up to 180, and the KDoc should say so. A negative `angle` opens on the other side of AC. With a right angle at A, `abs` makes both directions equally long. With another angle at A the lengths differ, and the formula accounts for that as long as `angleAtA` keeps its meaning.

Tests should pin the 45-degree example, an obtuse angle at B, and NaN when B equals A with C to the lower left, which is where negative zero appears. For the side, they should check the 120 and 30 case, and that passing `90f` explicitly equals leaving the argument out for a positive and a negative `angle`. A right triangle measured by both angle functions should agree within a small tolerance.

@@ -4,6 +4,7 @@
 
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -44,7 +45,8 @@
 
     /**
      * Calculates, with the Law of Sines, the angle opposite side AC in a triangle
-     * formed by points A, B, and C that has a right angle at A.
+     * formed by points A, B, and C that has a right angle at A. The right angle is not
+     * checked; use [angleAtB] for triangles of any other shape.
      *
      * @param pointA  The first point.
      * @param pointB  The second point.
@@ -53,7 +55,7 @@
      */
     fun computeAngle(pointA: FPoint, pointB: FPoint, pointC: FPoint): Double {
         // sin(90°) is 1, so this is asin(|AC| / |BC|); e.g. |AC| = 1, |BC| = 2 gives 30. The
-        // result is NaN when |AC| exceeds |BC|.
+        // result is NaN when |AC| exceeds |BC|, which cannot happen with a right angle at A.
         return Math.toDegrees(
             asin(
                 (distance(pointA, pointC) * sin(Math.toRadians(90.0))) / distance(
@@ -62,6 +64,30 @@
                 )
             )
         )
+    }
+
+    /**
+     * Measures the angle at B between sides BA and BC, for a triangle of any shape.
+     *
+     * @param pointA  The first point.
+     * @param pointB  The second point, where the angle is measured.
+     * @param pointC  The third point.
+     * @return  The angle in degrees, from 0 to 180, or NaN when B coincides with A or C.
+     */
+    fun angleAtB(pointA: FPoint, pointB: FPoint, pointC: FPoint): Double {
+        val baX = pointA.x.toDouble() - pointB.x
+        val baY = pointA.y.toDouble() - pointB.y
+        val bcX = pointC.x.toDouble() - pointB.x
+        val bcY = pointC.y.toDouble() - pointB.y
+        val cross = baX * bcY - baY * bcX
+        val dot = baX * bcX + baY * bcY
+        // One side has no length, so there is no angle. atan2 would give 0 or 180 here,
+        // depending on the sign of the zero in dot.
+        if (cross == 0.0 && dot == 0.0) {
+            return Double.NaN
+        }
+        // E.g. A (0, 0), B (4, 0) and C (2, 2) give 45.
+        return Math.toDegrees(atan2(abs(cross), dot))
     }
 
     /**
@@ -77,19 +103,29 @@
     }
 
     /**
-     * Calculates the length of a side in a right triangle using the Law of Sines.
+     * Calculates, with the Law of Sines, the length of side AB in a triangle given by its
+     * points A and C and the angles at both. The angle at A is a right angle by default.
      *
      * @param pointA  The first point.
      * @param pointC  The second point.
-     * @param angle  The angle of the right triangle.
-     * @return  The length of the side of the triangle.
+     * @param angle  The angle at C in degrees; a negative one opens on the other side of AC.
+     * @param angleAtA  The angle at A in degrees.
+     * @return  The length of side AB, infinite when the two angles add up to 180.
      */
-    fun lawOfSinesSide(pointA: FPoint, pointC: FPoint, angle: Float): Float {
-        // Since sin(90° - angle) equals cos(angle), this is |AC| * tan(angle) with angle in
-        // degrees; e.g. |AC| = 10 and angle 45 give 10.
+    fun lawOfSinesSide(
+        pointA: FPoint,
+        pointC: FPoint,
+        angle: Float,
+        angleAtA: Float = 90f
+    ): Float {
+        // The angles of a triangle add up to 180°, which leaves this much for B.
+        val angleB = 180 - angleAtA - angle
+        // With a right angle at A, sin(angleB) equals cos(angle), so this is |AC| * tan(angle);
+        // e.g. |AC| = 10 and angle 45 give 10. With angleAtA = 120, |AC| = 10 and angle 30
+        // give 10 as well.
         return abs(
             (distance(pointA, pointC) * sin(Math.toRadians(angle.toDouble()))) / sin(
-                Math.toRadians((90 - angle).toDouble())
+                Math.toRadians(angleB.toDouble())
             )
         )
             .toFloat()
